The action sheet cannot show which option is the current choice. Every row binds the same way, so a sheet used to pick a value gives no hint of the value already in effect. Callers should be able to mark one row as selected, move or clear that mark later, and have only the affected rows refresh. Bad positions should be rejected.

Right now `bindHolder` looks up the item at the holder's adapter position and passes it to `holder.bind`. That only sets the text and a click listener on `contentView`. The adapter holds no per-row state at all, so every row binds identically. Take a sheet of four items. Each of rows 0 to 3 comes out the same, and a caller that knows the current choice is, say, index 2 has nothing to hand the adapter. The dialog builds the adapter from `config.items` and only wires a click listener. Its only other step is to compare `getItemCount()` with a maximum. So nothing marks a current choice today.

I want the adapter to remember one selected position, with `RecyclerView.NO_POSITION` meaning none. That is the default, so existing sheets look exactly as they do now. A public setter changes the selection. It calls `notifyItemChanged` only for the previously selected row and the newly selected one, rather than `notifyDataSetChanged`, so moving the mark does not rebind the whole list. A getter lets the dialog read the current value back. At bind time the state is applied with `contentView.setSelected(adapterPosition == selectedPosition)`. The selected view state is the Android idiom for this, and the row's drawables and text colours can react to it through state lists. I chose this over adding a flag to `ActionSheetData`, because the selection belongs to the sheet and not to each item. A flag would also mean touching a class I am not changing here. Whether the row layout actually has selector backgrounds or colours still has to be checked. Without them the state is tracked but nothing looks different.

For the edge cases, setting the position that is already selected returns early with no refresh. A position that is neither `NO_POSITION` nor within `0..getItemCount()-1` throws `IllegalArgumentException`, because notifying a change for a row that does not exist would fail inside RecyclerView. The list is held as is, not copied, so it can shrink after a selection is made. For that reason the refresh of the old row is guarded with `previous < getItemCount()`. The selection is also kept by index, not by item. If the caller reorders the list, the mark stays on the same index, and it is up to the caller to move it. `bindHolder` keeps reading the adapter position instead of the `position` argument. I name the local `adapterPosition` because Java would not allow a local to reuse that argument's name.

Here is how it works out on the four-item sheet. Calling `setSelectedPosition(2)` refreshes only row 2, which binds with `setSelected(true)`, while rows 0, 1 and 3 stay unselected. Calling `setSelectedPosition(0)` after that refreshes rows 2 and 0, so the mark moves. Calling `setSelectedPosition(NO_POSITION)` refreshes row 0 alone and leaves no row selected. Calling `setSelectedPosition(4)` throws.

A test should pin down four things: the default of `NO_POSITION`, that exactly the old and new rows are notified, the no-op when the same position is set again, and the exception for out-of-range values. It should also check that a bound holder's `contentView.isSelected()` matches the stored position.

@@ -22,6 +22,7 @@
     private LayoutInflater inflater;
     private List<ActionSheetData> items;
     private OnClickItemListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ActionSheetAdapter(Activity context, List<ActionSheetData> items) {
         this.inflater = context.getLayoutInflater();
@@ -30,6 +31,32 @@
 
     public void setOnClickItemListener(OnClickItemListener itemListener) {
         this.clickListener = itemListener;
+    }
+
+    /**
+     * Marks the row at the given position as selected, so it is bound with the selected view
+     * state. Pass RecyclerView.NO_POSITION to clear the selection. Only the previously selected
+     * row and the new one are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("Invalid selected position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -50,7 +77,9 @@
 
     public void bindHolder(ActionSheetHolder holder, int position) {
         // Uses the holder's current adapter position instead of the position argument.
-        holder.bind(items.get(holder.getAdapterPosition()));
+        int adapterPosition = holder.getAdapterPosition();
+        holder.bind(items.get(adapterPosition));
+        holder.contentView.setSelected(adapterPosition == selectedPosition);
     }
 
     @Override
